The compile test for WML decks covers only one pass: open a fresh deck, insert one word, save, compile, stop. People working on a deck keep it open, change it again, save and compile again, or close it and come back to it later. If the compiling editor held on to earlier text, or a saved deck did not open again with its changes, no check here would notice. Please cover repeated editing in one editor and reopening a saved deck, both through to the compiled output, and keep every check the present test makes.

The present test is one straight line. It creates a deck, starts the application environment with `new EditorsApp()`, opens the deck, inserts "Edited " before "Hello" inside the paragraph, saves, and then looks for `<p>Edited Hello</p>` in the file and for "Edited Hello" in the compiled bytes. Each step is done exactly once on an editor that has just been loaded, so nothing is known about an editor that has already been through a save and a compile.

That matters because an editor carries state: the Swing document, the dirty flag, the source file, and probably something about its last compiled result. A first pass cannot tell a correct editor from one that keeps the first result, since at that point there is no older result to confuse it with. The file on disk is also only read back as raw bytes. The test never opens the deck it has just saved, so a deck that is written correctly but loads badly would go unnoticed.

I want the same sequence to run more than once, with different words and different expected text. Copying the whole body into two more tests would do that, but three copies of the save call and the compile check would soon drift apart. The existing body already falls into three natural parts, so I turn them into methods: `newDeck` writes the file, `open` takes it to a loaded editor, and `editSaveAndCompile` does one full round. The existing steps keep their order within a round, and the current test becomes a short use of the three under its present name.

The round takes the inserted text and the expected paragraph text as parameters. With "Edited " and "Edited Hello" it looks for `<p>Edited Hello</p>` in the saved deck and "Edited Hello" in the compiled bytes, which is precisely what the fixed literals ask for today. The original case therefore loses nothing: the dirty check, the result of the save and the two content checks all stay.

The second case keeps one editor open for two rounds. The first inserts "First " and expects "First Hello". The document then contains `First Hello</p>`, and the search for `Hello</p>` finds the position just after "First ", so inserting "Second " gives "First Second Hello". Bytes left over from round one would contain "First Hello" but not "First Second Hello", so a stale result fails the check. Under the present lines there is no second round, and the same fault would pass.

The third case saves "Edited Hello", opens the same file in a new editor and first requires the loaded document to contain `<p>Edited Hello</p>`. It then runs a round with "Again ", which should give "Edited Again Hello" in both the file and the compiled output. Checking the document before touching it separates a loading fault from a saving fault. Carrying on with a further round shows that the reopened editor is usable and not merely displaying the right text.

The application environment needs some care. With several test methods, creating `EditorsApp` inside the deck or open step would build it repeatedly in one run, and in the open step the reopening case would even build it twice within a test. I do not know that a second instance is harmless, and the environment is probably shared state anyway. A `@BeforeClass` method builds it once for the class, before any editor is requested, and that is also closer to how an application runs. Its `throws Exception` clause leaves room for whatever the constructor declares.

Each round still deletes the compiled file when it has been checked. I considered leaving it in place between rounds, so that a leftover file could also be caught. If the editor decides by comparing file times, though, two quick saves could fall within the same clock tick and the test would be unreliable. With the deletion kept, the second round tests what the editor itself remembers, and the result does not depend on timing. Whether an old file on disk is ever wrongly reused is a separate question that this does not answer.

One limit is worth stating. The dirty check in a later round only shows that the editor is dirty after the insertion; it does not show that the preceding save cleared the flag. I leave that alone, because whether the filing manager or the editor resets it still has to be checked, and guessing would put an unproven expectation into the test. What the cases should pin down is the text: every round's words, in order, must be present in the saved deck and in the WBXML, both for an editor kept open and for one opened afresh.

@@ -16,6 +16,7 @@
 
 import javax.swing.text.Document;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,14 +32,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void wmlDeckOpensEditsSavesAndCompilesToWbxml() throws Exception {
+    // the application environment the editors run in, one for all tests
+    @BeforeClass
+    public static void startApplication() throws Exception {
+        new EditorsApp();
+    }
+
+    private File newDeck() throws Exception {
         File deck = tmp.newFile("deck.wml");
         Files.write(deck.toPath(), ("<?xml version=\"1.0\"?>\n"
             + "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n"
             + "<wml><card id=\"main\" title=\"Hello\"><p>Hello</p></card></wml>\n").getBytes(StandardCharsets.UTF_8));
 
-        new EditorsApp();   // the application environment the editors run in
+        return deck;
+    }
+
+    private static CompiledContentEditor open(File deck) throws Exception {
         // as EditorsApp opens a file: the editor EditorFactory picks by name, source file, load
         EditorView view = EditorFactory.getEditorForFile(deck.getName(), null);
         // The .wml name must make the factory pick the compiling editor.
@@ -48,12 +57,17 @@
         editor.setCharEncoding(null);
         editor.setSourceFile(deck);
         editor.load();
+        return editor;
+    }
 
+    // One round of work on an open deck; expected is the whole text of the paragraph after it.
+    private static void editSaveAndCompile(CompiledContentEditor editor, File deck, String added,
+            String expected) throws Exception {
         Document doc = editor.getEditorPane().getDocument();
         String text = doc.getText(0, doc.getLength());
         int at = text.indexOf("Hello</p>");
         // The text is inserted before "Hello" inside <p>, and this marks the editor dirty.
-        doc.insertString(at, "Edited ", null);
+        doc.insertString(at, added, null);
         assertTrue(editor.isDirty());
         // File > Save, as EditorCommands' saveFile calls it
         String type = editor.getContentType();
@@ -62,7 +76,7 @@
         assertTrue(AppEnvironment.getAppEnvironment().getFilingManager().doSaveFile(editor,
             FileFilterMIMEUtils.getFileFilter(type), FileFilterMIMEUtils.getCompatibleFileFilters(type)));
         String saved = new String(Files.readAllBytes(deck.toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("<p>Edited Hello</p>"));
+        assertTrue(saved, saved.contains("<p>" + expected + "</p>"));
 
         // Save Binary compiles first: the WBXML of the saved deck
         File compiled = editor.checkCompiled();
@@ -72,8 +86,35 @@
         // Inline strings in WBXML keep their text bytes, so decoding the whole file as UTF-8 is
         // enough to find the edited words.
         String strings = new String(wbxml, StandardCharsets.UTF_8);
-        assertTrue(strings.contains("Edited Hello"));
+        assertTrue(strings.contains(expected));
         // The compiled file is removed once it has been checked.
         compiled.delete();
     }
+
+    @Test
+    public void wmlDeckOpensEditsSavesAndCompilesToWbxml() throws Exception {
+        File deck = newDeck();
+        editSaveAndCompile(open(deck), deck, "Edited ", "Edited Hello");
+    }
+
+    // The second round must not get the text or the WBXML of the first one back.
+    @Test
+    public void secondEditInTheSameEditorIsSavedAndCompiled() throws Exception {
+        File deck = newDeck();
+        CompiledContentEditor editor = open(deck);
+        editSaveAndCompile(editor, deck, "First ", "First Hello");
+        editSaveAndCompile(editor, deck, "Second ", "First Second Hello");
+    }
+
+    @Test
+    public void savedDeckReopensWithItsEditAndCompilesAgain() throws Exception {
+        File deck = newDeck();
+        editSaveAndCompile(open(deck), deck, "Edited ", "Edited Hello");
+
+        CompiledContentEditor reopened = open(deck);
+        Document doc = reopened.getEditorPane().getDocument();
+        String text = doc.getText(0, doc.getLength());
+        assertTrue(text, text.contains("<p>Edited Hello</p>"));
+        editSaveAndCompile(reopened, deck, "Again ", "Edited Again Hello");
+    }
 }
